A RESET sync only ever writes the cloud contact list to the device. The class already has merge logic that folds recent contacts into that list and flags them as selected. But there is no way to hand recent contacts to the task, so syncRawContacts always merges against an empty list and the recent handling never runs.

Callers should be able to give a RESET task a list of recent contacts. Those contacts should then be written alongside the cloud contacts under the existing merge rules. They should get their statuses updated too. The debug output should report how many there are.

Existing callers that pass only the cloud list must behave exactly as today. UPDATE tasks must stay unchanged.

Today the task holds one list, `rawContacts`, and a `SyncEvent`. On RESET, syncRawContacts calls mergeContactLists with the parameter list and a fresh empty ArrayList. Its own doc comment admits that, with that empty recent list, nothing is dropped and the result is just a copy of the cloud list. So the intersection, the in-place removal and the `setSelected(true)` loop all exist, but no input ever reaches them. The gap is on the input side. The task has no place to carry recent contacts, and the constructor only accepts the cloud list.

I want a second constructor that also takes the recent contacts. The existing three-argument constructor delegates to it with null, so `new SyncContactsTask(context, tmpList, event)` in NativeContactSyncThread keeps compiling and keeps its behaviour. A null recent list becomes an empty one, so the later code never needs a null check. I copy the recent list into the new field at construction. The task is posted and runs later, and the caller should not be able to change what it writes after handing it over.

I considered a setter instead of a constructor. But the other two inputs are final fields fixed at construction, and a mutable recent list on an otherwise immutable task would be the odd one out. A constructor parameter matches the existing style.

The subtle part is that mergeContactLists removes entries in place from both inputs. Today that is harmless, because the recent list is empty and nothing is ever removed from `accounts`. Once real recent contacts arrive, passing `accounts` directly would strip every cloud contact that is also recent. The status update afterwards, which reads `accounts`, would then silently skip those contacts.

Passing the task's own `recentContacts` field directly would also shrink that field on every run. A second syncAccount call on the same task would then see fewer recent contacts. So in the RESET branch I give mergeContactLists a fresh copy of `accounts` and a fresh copy of the recent list. The merge helper keeps its in-place contract, which its doc comment describes. Only the comment's remark about what syncRawContacts passes has to change, because it would otherwise be false.

After the merge, the copied recent list holds exactly the recent contacts that were written. These are the ones not found in the cloud list, now flagged selected. Those contacts land on the device, so their statuses should be refreshed as well.

The existing statuses call stays as it is and still reads the parameter list, which now reaches it unmodified in every case. I add a second `NativeContacts.updateStatuses` call for the merged recent contacts, made only when that list is non-empty. `updateStatuses(context, List<ContactInfo>)` is already called that way in this file.

For an UPDATE task the merged-recent list stays empty. So no extra call happens, and the UPDATE path writes `rawContacts` exactly as before. The comments at the RESET branch and at the statuses call both need rewording to say this.

A worked example helps. Take cloud contacts [A, B] and recent contacts [C, B] on a RESET. Today the recent list cannot be supplied at all. The task writes [A, B] and updates statuses for [A, B].

With the new constructor, the intersection is [B]. The cloud copy becomes [A], the recent copy becomes [C] with C marked selected, and [A, C] is written. Statuses are then updated for [A, B] from the untouched parameter list, and for [C]. B is absent from the written list because mergeContactLists drops contacts present in both lists, by its existing definition. I am not changing that rule.

With the old three-argument constructor and cloud [A, B], the recent list is empty. The merge returns a copy [A, B], the same as now, and only one statuses call happens.

Some edge cases need checking. A null recent list is treated as empty. An empty recent list gives exactly today's output. The `setSelected(true)` call still mutates the caller's ContactInfo objects, since only the list is copied and not its elements. That is the point of the flag, because those objects are what updateContacts writes.

The debug line at the top of syncRawContacts gains a recent-contact count next to the raw count. A RESET log then shows whether recent contacts were part of the run. The class header comment also gets a sentence saying that a RESET can carry recent contacts, because it currently describes the chosen list as depending only on the sync event.

Nothing else moves. syncAccount, its catch block and the shared `syncDisabled` flag are unchanged, and so is `mergeContactLists` itself. An exception from the new status call falls into the same catch as before.

A test should pin down several things. A RESET built with the three-argument constructor writes a copy of the cloud list and leaves the caller's list intact. A RESET with overlapping recent contacts writes cloud-minus-overlap followed by recent-minus-overlap, with the recent ones selected. Running syncAccount twice on one task writes the same list both times. An UPDATE task with recent contacts ignores them entirely.

@@ -3,7 +3,8 @@
  * the base task's syncAccount entry point. syncAccount makes the account's ungrouped contacts
  * visible and then calls syncRawContacts. syncRawContacts resolves the account's group id, chooses
  * the list to write from the sync event, writes those contacts into that group and then updates
- * their statuses. Any exception in that work sets NativeContactSyncThread.syncDisabled, a static
+ * their statuses. A RESET task may also carry recent contacts, which are merged into the written
+ * list and get their statuses updated too. Any exception in that work sets NativeContactSyncThread.syncDisabled, a static
  * flag shared with that class.
  */
 package com.cisco.jabber.service.contact.delegate.sync;
@@ -28,19 +29,31 @@
 	}
 
 	private final List<ContactInfo> rawContacts;
+	private final List<ContactInfo> recentContacts;
 	private final SyncEvent syncEvent;
 
 	public SyncContactsTask(Context context, List<ContactInfo> rawContacts, SyncEvent syncEvent) {
+		this(context, rawContacts, null, syncEvent);
+	}
+
+	/**
+	 * Creates a task that, on a RESET, also writes the given recent contacts next to the cloud
+	 * contacts, following the rules of mergeContactLists. A null recent list is treated as empty.
+	 * The recent list is copied here; UPDATE tasks ignore it.
+	 */
+	public SyncContactsTask(Context context, List<ContactInfo> rawContacts, List<ContactInfo> recentContacts, SyncEvent syncEvent) {
 		super(context);
 		this.rawContacts = rawContacts;
+		this.recentContacts = recentContacts == null ? new ArrayList<ContactInfo>() : new ArrayList<>(recentContacts);
 		this.syncEvent = syncEvent;
 	}
 
 	/**
 	 * Entries found in both lists, as judged by ContactInfo.equals, are removed in place from both
 	 * inputs. The remaining recent entries are flagged as selected. The result is a new list of
-	 * the remaining cloud entries followed by those recent entries. With an empty recent list, as
-	 * syncRawContacts passes, nothing is dropped and the result is a copy of the cloud list.
+	 * the remaining cloud entries followed by those recent entries. syncRawContacts passes copies
+	 * of its lists, so the parameter list and the task's recent list stay whole. With an empty
+	 * recent list nothing is dropped and the result is a copy of the cloud list.
 	 */
 	private List<ContactInfo> mergeContactLists(List<ContactInfo> cloudContacts, List<ContactInfo> recentContacts) {
 		// drop contacts present in both lists
@@ -81,19 +94,25 @@
 	}
 
 	public void syncRawContacts(List<ContactInfo> accounts, Account account)  {
-		Logger.debug(Logger.LoggerModule.CONTACT, this, "doSyncContacts", "SyncEvent:%s, RawContact count: %d", syncEvent.toString(), accounts.size());
+		Logger.debug(Logger.LoggerModule.CONTACT, this, "doSyncContacts", "SyncEvent:%s, RawContact count: %d, RecentContact count: %d", syncEvent.toString(), accounts.size(), recentContacts.size());
 		//all raw contacts will be attached with the group with this id.
 		long groupId = NativeContacts.getOrCreateGroupId(context, account);
 		List<ContactInfo> contacts = rawContacts;
-		// RESET writes a merged copy of the parameter list; UPDATE writes the list held in the
-		// field unchanged.
+		List<ContactInfo> mergedRecents = new ArrayList<>();
+		// RESET writes a merged copy of the parameter list together with the task's recent
+		// contacts; UPDATE writes the list held in the field unchanged and ignores the recent ones.
 		if (syncEvent == SyncEvent.RESET) {
-			contacts = mergeContactLists(accounts, new ArrayList<ContactInfo>());
+			mergedRecents = new ArrayList<>(recentContacts);
+			contacts = mergeContactLists(new ArrayList<>(accounts), mergedRecents);
 		}
 		//sync all the changes with device.
 		NativeContacts.updateContacts(context, account.name, contacts, groupId, 0L);
-		// Statuses are always taken from the parameter list, whichever list was written above.
+		// Statuses are always taken from the parameter list, whichever list was written above,
+		// plus the recent contacts that a RESET wrote next to it.
 		NativeContacts.updateStatuses(context, accounts);
+		if (!mergedRecents.isEmpty()) {
+			NativeContacts.updateStatuses(context, mergedRecents);
+		}
 	}
 
 }
